The campaign product page always selects the first sale in the response. If that sale is over and a later one is running or about to start, the selected id points at a dead sale and no alarm is set. Select the running sale, otherwise the next one to start, otherwise the first in the list. The page also needs a way to switch to another loaded sale. An id that is not loaded, or any id after a failed load, should be refused without changing anything. The alarm must follow the selection, leaving none behind for a sale we selected earlier.

On success, getFlashSaleDetail takes listFlashSale.firstOrNull() as the sale that counts. That one value feeds selectedSaleId, the status check and the alarm. The response is a list, but nothing looks past its first element, so the result depends entirely on the order in which the server sends the sales.

Take two sales that both carry serverTime 1000. Sale 11 runs from 100 to 500 and sale 12 runs from 2000 to 3000. Under the present lines selectedSaleId becomes 11, the status is not UP_COMING, and nothing is scheduled. The buyer gets no alarm for sale 12, although it is the only sale that can still be bought. With the new selection rule, selectedSaleId becomes 12 and scheduleAlarm receives flashSaleId 12 and triggerTime 2000.

A second example shows the other half of the problem. Sale 21 starts at 2000, sale 22 runs from 500 to 1500, and serverTime is again 1000. Today sale 21 is selected and gets an alarm, while a sale that is open right now is ignored. Under the new rule sale 22 is selected and no alarm is set, because the selected sale has already started.

The rule itself is short: the first running sale in list order, otherwise the upcoming sale with the smallest startTime, otherwise the first element. The last step matters for compatibility. When every sale is over, the selected id is the same as today. A list with a single sale also gives the same selection as today, and an empty list still gives 0 and no alarm.

I reuse getSaleStatus for the rule and do not compare times a second time. ProductDetailPageActivity calls the same function with a sale's startTime, endTime and serverTime, so the page and the selection agree on what counts as running. It has to stay a public member with its present signature, and a small private helper passes a sale's three times to it.

One alternative is to sort the list before publishing it, so that the first element is always the right one. I decide against that, because the list inside DataState.Loaded would then reach the page in a different order, and the order may carry meaning there. Only the selection changes, and the published model stays as the mapping builds it. It still has to be checked whether the activity displays the sale named by selectedSaleId or simply the first one. If it does the latter, it probably needs a follow-up.

Switching by hand needs more than a new value in selectedSaleId. That LiveData is mutable and public, so the page can already write an id into it, but no alarm would move with it. A public selectFlashSale gives the page one call that changes both. It looks the id up among the loaded sales and returns false without touching anything when the id is unknown. The Boolean lets the page tell a refused id from an accepted one.

For that call to work later, the ViewModel has to remember what the alarm needs. Today the list, the location id and the megahub flag are local to the request. I keep them together in one small private class, because they belong to the same response and must be replaced together. The location id is stored as the string that scheduleAlarm already receives, including the fallback to 0 when the id is missing.

A failed request publishes DataState.Empty, so the page no longer has any sales to choose from. I therefore drop the remembered response in onFailure, and a late tap on an old sale is refused. The selected id and any alarm already set stay untouched on failure, just as the present failure branch leaves them. A network error is not a reason to lose a reminder.

Alarms for earlier selections are a gap even without manual switching. If the same ViewModel loads a second product, the present lines only cancel an alarm for the new first sale, and only when that sale is upcoming. The alarm for the earlier sale stays set while selectedSaleId moves on. I record the id that this ViewModel has scheduled an alarm for and cancel it when the selection moves to a different id. I deliberately do not cancel whatever id was selected before, since a sale without an alarm from here should not cause a cancel call.

When the same sale is selected again and is still upcoming, its alarm is cancelled and set again, which is what a reload does today. When the same sale has started in the meantime, I leave its alarm alone, because its trigger time has passed.

Ordering needs care. The present code calls cancelReminderFlashSale, which launches its own coroutine, and then launches a second one to schedule. If cancelAlarm suspends, the two can overlap, and a late cancel could remove the fresh alarm. Quick switching between sales would make such overlaps more likely. I put the cancel and schedule calls into one coroutine and let each new one join the previous job first, so the alarm calls run in the order of the selections. cancelReminderFlashSale remains available, since the page may call it.

I set selectedSaleId after the alarm fields are updated. An observer runs synchronously on setValue, and it could call selectFlashSale from there. With the fields settled first, that nested call sees the correct alarm id and job. On load, selectedSaleId is still set before DataState.Loaded is posted. One limit remains: a manual switch judges the sale by the serverTime delivered with the response, so a sale that starts while the page is open still counts as upcoming until the next load.

Tests should pin down the selection first: a finished sale before an upcoming one, an upcoming one before a running one, two upcoming sales in reverse start order, all sales finished, and an empty list. With a fake AlarmScheduler they should then check that switching from upcoming sale 12 to upcoming sale 13 cancels 12 and schedules 13, with the location and megahub values of the load. They should also check that switching to a running sale only cancels. Finally, an unknown id and any id after a failed load should return false, with no alarm call and no change to selectedSaleId.

@@ -1,8 +1,10 @@
 /*
  * Loads the campaign product page for a product at the user's selected location, maps the response
  * into flash sale UI models and publishes them through a state LiveData that starts Idle. The
- * first sale in the list becomes the selected sale. If that sale has not started by server time,
- * any alarm for it is cancelled and a new one is set for its start time. When the ViewModel is
+ * running sale becomes the selected sale, otherwise the next one to start, otherwise the first in
+ * the list; the page can then select another loaded sale. If the selected sale has not started by
+ * server time, any alarm for it is cancelled and a new one is set for its start time. An alarm set
+ * here for an earlier selection is cancelled when the selection moves on. When the ViewModel is
  * cleared, the alarm for the selected sale id is cancelled. A companion helper caps how many units
  * can be bought from a sale's quota.
  */
@@ -18,12 +20,20 @@
 import session.UserSession
 import app.state4.DataState
 import app.status.EventStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import product.pdp.FlashSale
 import product.pdp.FlashSaleDetailUiModel
 import product.pdp.FlashSalePdpData
 import product.pdp.FlashSaleQuota
 
+// Sales of one response, with the location values their alarms are scheduled with
+private class LoadedCampaign(
+    val sales: List<FlashSale>,
+    val locationId: String,
+    val isMegahub: Boolean
+)
+
 class CampaignViewModel(
     private val flashSaleDetailUseCase: CampaignPdpUseCase,
     private val userSession: UserSession,
@@ -39,6 +49,13 @@
      * Holds 0 when no sale is selected, including when the response has no sales.
      */
     val selectedSaleId = MutableLiveData(0)
+
+    // Last successful response; null before the first one and after a failed request
+    private var loadedCampaign: LoadedCampaign? = null
+    // Id of the upcoming sale this ViewModel has set an alarm for, if any
+    private var alarmSaleId: Int? = null
+    // Latest alarm work; the next one waits for it, so alarms change in the order of selection
+    private var alarmJob: Job? = null
 
     fun getFlashSaleDetail(productId: Int, isMegahub: Boolean) {
         viewModelScope.launch {
@@ -82,32 +99,19 @@
                 val result = FlashSaleDetailUiModel(
                     flashSalePdpData = modelResult
                 )
-                // An empty list gives a null first sale, so the selected id becomes 0.
-                val initialFlash = listFlashSale.firstOrNull()
-                selectedSaleId.value = initialFlash?.flashSaleId ?: 0
+                val campaign = LoadedCampaign(
+                    sales = listFlashSale,
+                    locationId = (locationMegaHubId ?: 0).toString(),
+                    isMegahub = isMegahub
+                )
+                loadedCampaign = campaign
+                // An empty list gives a null sale, so the selected id becomes 0 and no alarm is set.
+                applySelection(findRelevantSale(listFlashSale), campaign)
                 flashSaleState.postValue(DataState.Loaded(result))
-                // With no first sale, every time is 0: 0 < 0 fails both checks, so the status is
-                // FINISH and no alarm is set.
-                val statusService = getSaleStatus(
-                    saleStart = initialFlash?.startTime ?: 0,
-                    saleEnd = initialFlash?.endTime ?: 0,
-                    serverTime = initialFlash?.serverTime ?: 0
-                )
-                if (statusService == EventStatus.UP_COMING) {
-                    // The existing alarm for this id is asked to be cancelled before a new one is
-                    // scheduled at the sale's start time.
-                    cancelReminderFlashSale(initialFlash?.flashSaleId ?: 0)
-                    viewModelScope.launch {
-                        reminderRepository.scheduleAlarm(
-                            flashSaleId = initialFlash?.flashSaleId ?: 0,
-                            locationId = (locationMegaHubId ?: 0).toString(),
-                            isSuper = isMegahub,
-                            triggerTime = initialFlash?.startTime ?: 0
-                        )
-                    }
-                }
             }.onFailure { error ->
                 val safetyMessage = extractErrorMessage(error)
+                // The page has no sales to choose from any more, so later selections are refused.
+                loadedCampaign = null
                 // A failed request publishes Empty, not a separate error state.
                 flashSaleState.postValue(DataState.Empty())
             }
@@ -126,12 +130,60 @@
         }
     }
 
+    // The running sale, otherwise the next one to start, otherwise the first of the list
+    private fun findRelevantSale(sales: List<FlashSale>): FlashSale? {
+        return sales.firstOrNull { statusOf(it) == EventStatus.RUNNING }
+            ?: sales.filter { statusOf(it) == EventStatus.UP_COMING }.minByOrNull { it.startTime }
+            ?: sales.firstOrNull()
+    }
+
+    private fun statusOf(sale: FlashSale): EventStatus {
+        return getSaleStatus(sale.startTime, sale.endTime, sale.serverTime)
+    }
+
     fun cancelReminderFlashSale(
         flashSaleId: Int
     ) {
         viewModelScope.launch {
             reminderRepository.cancelAlarm(flashSaleId)
         }
+    }
+
+    /**
+     * Selects another sale of the loaded page and moves the alarm to it. Returns false, and
+     * changes nothing, when no loaded sale has this id.
+     */
+    fun selectFlashSale(flashSaleId: Int): Boolean {
+        val campaign = loadedCampaign ?: return false
+        val sale = campaign.sales.firstOrNull { it.flashSaleId == flashSaleId } ?: return false
+        applySelection(sale, campaign)
+        return true
+    }
+
+    private fun applySelection(sale: FlashSale?, campaign: LoadedCampaign) {
+        val saleId = sale?.flashSaleId ?: 0
+        val isUpcoming = sale != null && statusOf(sale) == EventStatus.UP_COMING
+        val abandonedAlarmId = alarmSaleId?.takeIf { it != saleId }
+        val previousJob = alarmJob
+        alarmSaleId = if (isUpcoming) saleId else null
+        alarmJob = viewModelScope.launch {
+            previousJob?.join()
+            if (abandonedAlarmId != null) {
+                reminderRepository.cancelAlarm(abandonedAlarmId)
+            }
+            if (isUpcoming) {
+                // Any existing alarm for this id is cancelled before the new one is scheduled.
+                reminderRepository.cancelAlarm(saleId)
+                reminderRepository.scheduleAlarm(
+                    flashSaleId = saleId,
+                    locationId = campaign.locationId,
+                    isSuper = campaign.isMegahub,
+                    triggerTime = sale?.startTime ?: 0
+                )
+            }
+        }
+        // Set last, so an observer that selects another sale finds the alarm fields up to date.
+        selectedSaleId.value = saleId
     }
 
     companion object {
